When these Drop Box report tests fail, their failures say almost nothing. A missing report window gives a bare assertion failure, with no hint of which windows actually opened. A failure in the Banker window or the panel while handling the reply or the row selection arrives as an exception wrapped by the event queue. The column checks report only "expected X but was Y", with no row, column or cheque named. Every failure should instead say what was being checked and show the real cause, so a broken run can be diagnosed from the test output alone.

The tests drive the Banker window through `EventQueue.invokeAndWait`, which wraps any exception thrown on the event thread in an `InvocationTargetException`. In `shownReport`, the call `ClientDataCache.getInstance().getWindow(5018).handleMessage(reply)` runs inside that wrapper. If window 5018 was never registered, or its handler throws, the test fails with an `InvocationTargetException`. The message that matters is then only in the cause. The same is true in the worker test, where the lambda selects row 0 and calls `onIndexChanged(0)` on the panel cast from `getDataSource()`.

After the reply is handled, `shownReport` scans `TopComponent.getRegistry().getOpened()` for a report whose name starts with "Drop Box Report". If none matches, it ends with `assertNotNull(window)` and no message. That failure says neither what was looked for nor what was there. A report that opened under a slightly different name, or a different window type, would be the first thing I want to see, so I collect a short description of every opened component (its simple class name and its name) during the loop. I add that list to the assertion message. The loop still picks the last match, so which window gets returned stays the same.

For the reply handling I check that `getWindow(5018)` is not null, with a message that points at `Installer.restored()`. I make the check inside the event-thread lambda, not before it, because I do not want to assume that looking up a window is safe off the event thread. Since an `AssertionError` thrown there also arrives wrapped, the catch block rethrows an `AssertionError` cause unchanged. Any other cause is wrapped in a new `AssertionError` that says window 5018 failed to handle the Drop Box reply for December, keeping the original as its cause. The worker test gets the same kind of catch, naming cheque C601 and worker 7 so the failure points at the selection step. I use `AssertionError(String, Throwable)`, which needs nothing beyond the standard library. The only new import is `java.lang.reflect.InvocationTargetException`.

I considered a shared helper for running on the event queue and unwrapping errors. But the two call sites want different messages, and a helper would add a layer to a short test file. Catching at each site keeps the context in the message next to the code it describes.

The value checks in the first test pass no message to `assertEquals`. I add one to each. The row count gets "rows listed in the report". Columns 2 and 3 of row 0 name the party ids 51 and 52. The two Status checks in column 9 name the cheque (C501 with a matching principal, C502 with none). In the worker test, the title check says it is the viewer for worker 7. The existing `assertNotNull("the boy's documents are printed", viewer)` already has a message and stays as it is.

As an example, suppose the Installer does not register 5018. Today `getWindow(5018)` returns null inside the lambda, the null dereference is wrapped, and the test dies with an `InvocationTargetException`. With the new lines, the test fails with an `AssertionError` reading "window 5018 is not registered; Installer.restored() should have added it". Second example: suppose row 1's Status comes out as "Perfectly Ok". Today the output is only expected "No Principal Record" but was "Perfectly Ok". With the new lines it starts with "Status of cheque C502, which has no principal (column 9)".

Every check stays as strict as before. No assertion is dropped or relaxed, the expected values are unchanged, and each test still passes and fails in the same situations. Only the text of the failures and the type of the thrown error change. Because the wrapped errors become `AssertionError`s with the original cause attached, a failure now shows what was being checked, and the original stack trace is still there.

Edge cases: if the cause of the `InvocationTargetException` is null, the `AssertionError` still carries its message. The description of opened windows can contain a null name, and string concatenation prints that as "null", which is useful in itself. The report window in the first test is still closed as before, and nothing about the company setup in `session()` changes.

@@ -22,6 +22,7 @@
 import com.as.report.PrintTestSupport;
 
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.Vector;
@@ -70,11 +71,15 @@
         // No principal is given, so this row's Status must read "No Principal Record".
         rows.add(row(cheque(51L, 52L, "C502", "1800"), null));
         AsuiReportPanelTopComponent window = shownReport(rows);
-        assertEquals(2, window.getTable().getRows().size());
-        assertEquals("Kumar Supplies", window.getTable().getTable().getValueAt(0, 2));
-        assertEquals("Sharma Stores", window.getTable().getTable().getValueAt(0, 3));
-        assertEquals("Perfectly Ok", window.getTable().getTable().getValueAt(0, 9));
-        assertEquals("No Principal Record", window.getTable().getTable().getValueAt(1, 9));
+        assertEquals("rows listed in the report", 2, window.getTable().getRows().size());
+        assertEquals("party 51 of row 0 (column 2)",
+                "Kumar Supplies", window.getTable().getTable().getValueAt(0, 2));
+        assertEquals("party 52 of row 0 (column 3)",
+                "Sharma Stores", window.getTable().getTable().getValueAt(0, 3));
+        assertEquals("Status of cheque C501, whose principal matches (column 9)",
+                "Perfectly Ok", window.getTable().getTable().getValueAt(0, 9));
+        assertEquals("Status of cheque C502, which has no principal (column 9)",
+                "No Principal Record", window.getTable().getTable().getValueAt(1, 9));
         final AsuiReportPanelTopComponent report = window;
         EventQueue.invokeAndWait(report::close);
     }
@@ -99,15 +104,19 @@
         Vector rows = new Vector();
         rows.add(row(document, cheque(51L, 52L, "C601", "1500")));
         final AsuiReportPanelTopComponent report = shownReport(rows);
-        EventQueue.invokeAndWait(() -> {
-            // Selects the row in the table, then calls onIndexChanged(0) on the panel directly
-            // rather than waiting for the selection to trigger it.
-            report.getTable().getTable().setRowSelectionInterval(0, 0);
-            ((DropBoxReportPanel) report.getTable().getDataSource()).onIndexChanged(0);
-        });
+        try {
+            EventQueue.invokeAndWait(() -> {
+                // Selects the row in the table, then calls onIndexChanged(0) on the panel directly
+                // rather than waiting for the selection to trigger it.
+                report.getTable().getTable().setRowSelectionInterval(0, 0);
+                ((DropBoxReportPanel) report.getTable().getDataSource()).onIndexChanged(0);
+            });
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("the Drop Box panel failed on selecting row 0 (cheque C601, worker 7)", e.getCause());
+        }
         com.as.report.ReportViewer viewer = PrintTestSupport.shownViewer();
         assertNotNull("the boy's documents are printed", viewer);
-        assertEquals("Ravi", viewer.getTitle());
+        assertEquals("title of the viewer for worker 7", "Ravi", viewer.getTitle());
         // Closes all windows the print opened, so they do not stay open after the test.
         PrintTestSupport.disposeWindows();
     }
@@ -140,16 +149,29 @@
         reply.setRows(rows);
         // The same rows are set both as the reply's rows and as its data.
         reply.setData(rows);
-        EventQueue.invokeAndWait(() -> ClientDataCache.getInstance().getWindow(5018).handleMessage(reply));
+        try {
+            EventQueue.invokeAndWait(() -> {
+                assertNotNull("window 5018 is not registered; Installer.restored() should have added it",
+                        ClientDataCache.getInstance().getWindow(5018));
+                ClientDataCache.getInstance().getWindow(5018).handleMessage(reply);
+            });
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw new AssertionError("window 5018 failed to handle the Drop Box reply for December", e.getCause());
+        }
         AsuiReportPanelTopComponent window = null;
+        java.util.List<String> opened = new java.util.ArrayList<>();
         // Picks the opened report whose name starts with "Drop Box Report"; the last match wins,
-        // and none fails the assertion below.
+        // and none fails the assertion below, which lists every window that was open.
         for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
+            opened.add(tc.getClass().getSimpleName() + " \"" + tc.getName() + "\"");
             if (tc instanceof AsuiReportPanelTopComponent && tc.getName() != null && tc.getName().startsWith("Drop Box Report")) {
                 window = (AsuiReportPanelTopComponent) tc;
             }
         }
-        assertNotNull(window);
+        assertNotNull("no opened AsuiReportPanelTopComponent named \"Drop Box Report...\"; opened windows: " + opened, window);
         return window;
     }
 
